The example always saves its rendering of the knapping screen to target/rock_knapping.png, relative to the working directory. There is no way to choose another place. When it runs from a directory that has no target folder, the final save step probably fails. Any extra argument is treated as a grid cell, so a path passed on the command line is only reported as "not a grid cell 0-8".

I would like to name the output file on the command line, as `--png=PATH`, mixed freely with the grid cells. Missing parent folders should be created. The run should then print where the image ended up, so several runs can keep their pictures apart.

Right now `main` hands every entry of `args` to the grid-cell loop. Each one is used to build a key of the form "button:imagebutton_cobblestone_1" plus a suffix. Anything that is not a single digit 0 to 8 is reported as "skipped ...: not a grid cell 0-8" and passed over. After rendering, the drawing is written with `ImageIO.write(graphics.image, "png", new File("target/rock_knapping.png"))`. The comment above that line admits the path is relative to the working directory. Nothing creates that directory, so the write depends on a `target` folder already being there.

So two things are missing. The caller cannot say where the picture goes, and the parent directory is taken for granted. The arguments are the only input this example has, so the choice belongs there. It has to be told apart from the cells that are already passed the same way.

I will use an option of the form `--png=PATH`. It cannot collide with a grid cell: cells must match `[0-8]`, and no string starting with two dashes can. I considered a fixed position, such as the first argument being the path. That would break today's calls, where every argument is a cell. A prefix can go anywhere and leaves those calls exactly as they are.

The parsing runs at the very top of `main`, before `StandInGame.load`. It splits `args` into a `cells` list and a `png` file. Any argument that does not start with `--png=` goes into `cells` unchanged, in order. That includes bad ones like "9" or "ab", which the loop still reports with the same message. The button loop then iterates over `cells` instead of `args`. Its body, the lookup, the validity check and the click at the widget position plus 16 stay as they are. The default for `png` is the same `target/rock_knapping.png` as before, so a run without the option writes where it always did.

There are a few edge cases. `--png=` with nothing after the equals sign names no file. I report it as "ignored --png=: no path given" and keep the current choice rather than handing `new File` an empty path. If the option appears more than once, the last one wins, in the usual way of command-line overrides. A relative path is still resolved against the working directory, as the old comment said, and an absolute path is used as given. I rewrite that comment so it stays true.

Before writing, I take `png.getAbsoluteFile().getParentFile()`. Going through the absolute file means a bare name like `k.png` still yields the working directory rather than null. The null check stays anyway, for a root path. If that directory does not exist, I call `mkdirs()`. When it returns false I throw an `IOException` naming the directory. That fits `main`, which already declares `throws Exception`, and a clear message is better than ImageIO's generic failure. After the write I print "saved " with the absolute path, so the user sees where the option landed.

Two inputs show the difference. With the arguments "0 --png=out/k.png", the present code presses the cell-0 button, the one stored under "button:imagebutton_cobblestone_1". It then looks up "button:imagebutton_cobblestone_1--png=out/k.png" and prints "skipped --png=out/k.png: not a grid cell 0-8". Finally it writes to target/rock_knapping.png, which needs target to exist. With the new lines, only "0" reaches the loop and the same button is pressed. The drawing goes to out/k.png, `out` is created if missing, and a "saved …/out/k.png" line follows. With the arguments "4 ab", both versions press the imagebutton_cobblestone_14 button and skip "ab" with the same message. Both write target/rock_knapping.png. The new code creates `target` when needed and adds the "saved" line.

Besides the parsing, the loop header and the save block, the file header comment must mention the option, since it describes what the run does and what it prints. `java.util.ArrayList` and `java.io.IOException` need imports. `File` and `List` are already imported.

A test should pin down several things. A run with only digits writes to target/rock_knapping.png and creates that directory from a clean working directory. `--png=` pointing into a fresh nested directory creates that directory, writes the file and prints its absolute path. The option never shows up in a "skipped" line. An empty `--png=` leaves the default in place and prints the "ignored" line. Cells on either side of the option keep their relative order of presses.

@@ -3,9 +3,13 @@
  * the mod, lists the ids in the four registries, prints two creative tabs, and joins. It then uses
  * the stone item to open the knapping screen and presses one button per grid-cell argument.
  * Finally it renders the screen, prints each player's StoneSCore, slot 0 and the commands the
- * server performed, saves the drawing as a PNG, and sends key 256 to the screen.
+ * server performed, saves the drawing as a PNG, and sends key 256 to the screen. An argument of
+ * the form --png=PATH chooses where the PNG goes instead of target/rock_knapping.png; missing
+ * parent directories are created and the saved path is printed.
  */
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,6 +33,22 @@
 
 public class RealisticmodExample {
 	public static void main(String[] args) throws Exception {
+		// Arguments of the form --png=PATH choose where the drawing is saved; the last one wins.
+		// Everything else is kept in order as a grid cell.
+		File png = new File("target/rock_knapping.png");
+		List<String> cells = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--png=")) {
+				String path = arg.substring("--png=".length());
+				if (path.isEmpty()) {
+					System.out.println("ignored " + arg + ": no path given");
+					continue;
+				}
+				png = new File(path);
+			} else {
+				cells.add(arg);
+			}
+		}
 		StandInGame.load(RealisticmodMod.class);
 		// Each registry prints the m_135815_ of every entry id, so a missing registration shows up
 		// as an absent name.
@@ -43,7 +63,7 @@
 		// Minecraft.
 		StandInGame.use(RealisticmodModItems.STONE_ITEM.get());
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		for (String cell : args) {
+		for (String cell : cells) {
 			// The key suffix is empty for "0" and the digit otherwise, so "0" looks up
 			// imagebutton_cobblestone_1 and "4" looks up imagebutton_cobblestone_14.
 			AbstractWidget button = (AbstractWidget) RockKnappingMenu.guistate.get("button:imagebutton_cobblestone_1" + (cell.equals("0") ? "" : cell));
@@ -66,8 +86,13 @@
 			System.out.println(player.getClass().getSimpleName() + ": StoneSCore " + player.getCapability(RealisticmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).StoneSCore + ", slot 0 "
 					+ ((RockKnappingMenu) player.f_36096_).get().get(0).m_7993_());
 		System.out.println("commands: " + StandInGame.server.m_129892_().performed);
-		// The path is relative to the working directory.
-		ImageIO.write(graphics.image, "png", new File("target/rock_knapping.png"));
+		// A relative path is resolved against the working directory; missing parent directories
+		// are created before writing.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create " + parent);
+		ImageIO.write(graphics.image, "png", png);
+		System.out.println("saved " + png.getAbsolutePath());
 		screen.m_7933_(256, 0, 0);
 		System.out.println("after Escape: screen " + Minecraft.m_91087_().f_91080_ + ", server menu " + StandInGame.serverPlayer.f_36096_);
 	}
